In the chat view model, the six requests whose only failure handling is a log line (share info, do-not-disturb status, group managers, read list, remark list and circle detail) each spell out the same coroutine and flow plumbing. The repository call and its target LiveData are buried in it, so the methods are slow to read and easy to get subtly wrong when copied. Each should state just its target, its log label and its repository call. Method signatures, published values, log texts and failure behaviour must stay exactly as they are.

Six request methods here have the same skeleton. Each one opens viewModelScope.launch, calls a repository function, assigns every emitted value to one LiveData in onEach, logs in catch, and finishes with a collect() that takes no arguments. Only three things differ between them: the LiveData, the repository call, and the label at the front of the log text.

What makes the idiom awkward is that the work sits in the wrong-looking place. The assignment is a side effect in an intermediate operator, and the terminal operator appears to do nothing. A reader has to know that the bare collect() is what starts the flow, and that forgetting it would leave a method that compiles and silently never loads anything. Repeating that trap six times gives six chances to fall into it, and any further request would probably be written by copying one of these.

I want the pattern to live in one place, as a private extension on UnPeekLiveData named collectFrom. It takes the label and a request block, and it runs the existing chain. A method such as queryManager then becomes one statement: groupAdmins collects from circleRepository.queryManager(), under the label "queryManager". That line contains everything specific to the method and nothing else.

The obvious alternative is launchIn(viewModelScope), which replaces the surrounding launch and the bare collect(). It would move the repository call out of the coroutine, though. That compiles only if none of the repository functions is a suspend function, and this would still have to be checked. It would also leave the onEach and catch pair repeated six times. Declaring the request parameter as suspend () -> Flow<T?> keeps the call inside launch, so it works whichever way the repositories declare their functions.

Another tempting form is to drop onEach and assign in collect { } after catch. It looks more natural, but it changes what is caught. The catch operator handles only exceptions from upstream. Today an exception thrown while assigning the value, for example by an observer that runs synchronously, comes from the onEach above catch and is therefore logged. With the assignment moved into collect, the same exception would escape the coroutine and probably crash the app. So the helper keeps the order onEach, catch, collect(), and its comment says why.

The part of the chain that catch does not cover also has to stay the same. If the repository function itself throws before it returns a flow, there is no flow yet for catch to act on, and the exception leaves the launched coroutine. In the helper, request() is evaluated in the same position, inside launch and ahead of the operators, so such an exception still takes the same route. I am not widening the error handling as part of a readability change.

The arguments are evaluated at the same moment as well. UserSession.instance.userId() is read inside the launched block in queryDisturb, remarkList and requestCircleDetail. In the new form it is inside the request lambda, which the helper invokes from its own launch, so the id is still read when the coroutine runs. Each call also still starts its own coroutine, and a second call does not cancel the first.

The labels deserve care, because one of them does not match its method. queryDisturb logs "dissolutionCircle Interface error" followed by the exception. That looks like a leftover from a copy, which is a fair illustration of the problem, but someone may search logs for that text, so I pass "dissolutionCircle" as the label and leave the wording alone. The helper builds the message as the label, then " Interface error", then the exception, with no separator before the exception, exactly as the present strings do.

Two concrete inputs show the equivalence. If queryManager's flow emits a list of two GroupAdmin entries, the present code sets groupAdmins.value to that list, and the new code does the same through the helper's onEach. If the flow instead fails with IOException("timeout"), both forms log "queryManager Interface errorjava.io.IOException: timeout" and leave groupAdmins at whatever it held before. For queryDisturb with the same failure, both log "dissolutionCircle Interface errorjava.io.IOException: timeout" and disturbStatus is not touched.

On types, T is bounded by Any, and the request may return Flow<T?>. Flow is covariant, so a repository function that returns a non-null Flow<Int> fits, and one that is declared to emit nullable values still fits, as it probably does with the direct assignments today. I do not want the helper to be stricter than the code it replaces. The only new names to import are Flow and Job. Job appears because launch returns it and an explicit return type reads better on a helper.

For callers nothing moves. The six methods keep their names, parameters and Unit result, because they keep block bodies and ignore the helper's Job. The activities that call getTaurusShareInfo with a SHARE_ENTRY_TYPE, and the code that calls model.readList(imMessage.messageId), compile and behave as before. Inside the readList method, readList.collectFrom still resolves to the property, since a function name without a call cannot act as the receiver there. Requests that do more than log on failure are not candidates for this helper, because it offers no other failure handling.

A test should pin down three behaviours: an emitted value reaches the matching LiveData, a failing flow logs the exact existing text and leaves the LiveData alone, and an exception thrown by an observer during the assignment is logged and does not escape. The last one guards the operator order, which is the detail most likely to be tidied away later. The repositories probably need some form of substitution before such a test can be written, so until then the check is a careful comparison of each label, target and argument list.

@@ -25,6 +25,8 @@
 import com.jalderen.mobile.ui.page.BaseViewModel
 import com.jalderen.mobile.utils.UnPeekLiveData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
@@ -73,13 +75,9 @@
      * taurus 获取邀请信息
      */
     fun getTaurusShareInfo(shareEntry: SHARE_ENTRY_TYPE) {
-        viewModelScope.launch {
-            // shareEntry is reduced to its type before it reaches the repository.
-            circleRepository.getTaurusShareInfo(shareEntry.type).onEach {
-                shareInfo.value = it
-            }.catch {
-                Logger2.error("getTaurusShareInfo Interface error$it")
-            }.collect()
+        // shareEntry is reduced to its type before it reaches the repository.
+        shareInfo.collectFrom("getTaurusShareInfo") {
+            circleRepository.getTaurusShareInfo(shareEntry.type)
         }
     }
 
@@ -98,23 +96,13 @@
     }
 
     fun queryDisturb(groupId: String) {
-        viewModelScope.launch {
-            circleRepository.queryDisturb(groupId, UserSession.instance.userId()).onEach {
-                disturbStatus.value = it
-            }.catch {
-                Logger2.error("dissolutionCircle Interface error$it")
-            }.collect()
+        disturbStatus.collectFrom("dissolutionCircle") {
+            circleRepository.queryDisturb(groupId, UserSession.instance.userId())
         }
     }
 
     fun queryManager() {
-        viewModelScope.launch {
-            circleRepository.queryManager().onEach {
-                groupAdmins.value = it
-            }.catch {
-                Logger2.error("queryManager Interface error$it")
-            }.collect()
-        }
+        groupAdmins.collectFrom("queryManager") { circleRepository.queryManager() }
     }
 
 
@@ -123,23 +111,13 @@
      * property.
      */
     fun readList(msgId: String) {
-        viewModelScope.launch {
-            circleRepository.readList(msgId).onEach {
-                readList.value = it
-            }.catch {
-                Logger2.error("readList Interface error$it")
-            }.collect()
-        }
+        readList.collectFrom("readList") { circleRepository.readList(msgId) }
     }
 
     fun remarkList(remarkCodes: List<String>) {
-        viewModelScope.launch {
-            // The remark codes are passed through as given, so an empty list is sent unchanged.
-            mentorRepository.remarkList(UserSession.instance.userId(), remarkCodes).onEach {
-                remarkList.value = it
-            }.catch {
-                Logger2.error("remarkList Interface error$it")
-            }.collect()
+        // The remark codes are passed through as given, so an empty list is sent unchanged.
+        remarkList.collectFrom("remarkList") {
+            mentorRepository.remarkList(UserSession.instance.userId(), remarkCodes)
         }
     }
 
@@ -164,14 +142,26 @@
      * @param groupId 圈子id
      */
     fun requestCircleDetail(groupId: String) {
-        viewModelScope.launch {
-            // The detail is requested for the current user, so a different logged-in user may get
-            // a different circleDetail.
-            circleRepository.requestCircleDetail(groupId, UserSession.instance.userId()).onEach {
-                circleDetail.value = it
-            }.catch {
-                Logger2.error("requestCircleDetail Interface error$it")
-            }.collect()
+        // The detail is requested for the current user, so a different logged-in user may get
+        // a different circleDetail.
+        circleDetail.collectFrom("requestCircleDetail") {
+            circleRepository.requestCircleDetail(groupId, UserSession.instance.userId())
         }
     }
+
+    /**
+     * Runs [request] in viewModelScope and assigns each emitted value to this LiveData. A failure
+     * is only logged under [label], and the LiveData keeps its last value. The assignment stays
+     * above catch so that an exception thrown by an observer is logged as well.
+     */
+    private fun <T : Any> UnPeekLiveData<T>.collectFrom(
+        label: String,
+        request: suspend () -> Flow<T?>
+    ): Job = viewModelScope.launch {
+        request().onEach {
+            value = it
+        }.catch {
+            Logger2.error("$label Interface error$it")
+        }.collect()
+    }
 }
